The zodiac widget settings screen lists only the bare sign names, from Fische to Widder. Users who are unsure which sign their birthday belongs to have nothing to go on and may pick the wrong one. Each sign in the list should also show its date range. The stored choice and the widget update must stay the same.

Today the screen fills a `LinkedHashMap<Integer, String>` with the twelve sign names under keys 0 to 11. For each entry it creates a `RadioButton`, sets the button's text to `entry.getValue()` and uses the key as the view id. So the only thing a user reads is the name, for example "Krebs" or "Steinbock". Anyone who does not know their sign by heart has to look it up elsewhere before choosing. This is the gap. The screen's whole purpose is to help the user pick the right sign, and it gives no help with that decision.

The simplest fix that fits the existing structure is a second map with the same keys that holds the date range of each sign. When a button is created, its label becomes the name followed by the range in parentheses. I put the ranges in their own map rather than writing them into the name map. The name map's values are the sign names that the rest of the screen is built around, so keeping the names clean leaves them usable on their own. Keying the ranges by the same integers ties each range to its sign explicitly and does not depend on list position. That matters because the key order here is not the usual calendar order: Fische has key 0 and Widder has key 11. A plain array aligned by position would be easy to get wrong for that reason. Using the key also avoids mixing up keys that will later double as view ids.

Nothing in the selection logic changes. The listener still compares `rb.getId()` with `checkedId`. The id is still `entry.getKey()`, and `PrefManager.setPrefInt("widgetZodiac", rb.getId())` still stores that same key. Saved preferences and the widget provider therefore see exactly the values they see today. Only the visible text changes. The text size of 16 stays.

Edge cases are few. Every key from 0 to 11 needs an entry in the range map, or the label would read "(null)". I fill all twelve. Steinbock is the one range that crosses the turn of the year, and I write it as "22.12. - 20.01." so it reads naturally. Boundary days differ slightly between sources. I use one common convention, and since the range is only a hint, a day's difference does not change what gets stored. I use a plain hyphen to avoid depending on how the source encoding handles typographic dashes.

Two examples. Under the present lines, the button with key 3 reads "Krebs", and tapping it stores 3. Under the new lines it reads "Krebs (22.06. - 22.07.)", and tapping it still stores 3. Key 9 changes from "Steinbock" to "Steinbock (22.12. - 20.01.)", and the stored value stays 9. A test should check that each button's id equals its key, that its text starts with the sign name and contains the matching range, and that selecting one still stores the unchanged key.

@@ -47,6 +47,22 @@
         map.put(10, "Wassermann");
         map.put(11, "Widder");
 
+        // Date range of each sign, under the same keys as above, so users who do not know their
+        // sign can pick it by birthday. Only shown; the stored value is still the key.
+        Map<Integer, String> dates = new LinkedHashMap<>();
+        dates.put(0, "20.02. - 20.03.");
+        dates.put(1, "21.04. - 20.05.");
+        dates.put(2, "21.05. - 21.06.");
+        dates.put(3, "22.06. - 22.07.");
+        dates.put(4, "23.07. - 23.08.");
+        dates.put(5, "24.08. - 23.09.");
+        dates.put(6, "24.09. - 23.10.");
+        dates.put(7, "24.10. - 22.11.");
+        dates.put(8, "23.11. - 21.12.");
+        dates.put(9, "22.12. - 20.01.");
+        dates.put(10, "21.01. - 19.02.");
+        dates.put(11, "21.03. - 20.04.");
+
         // Radio buttons
         rg = this.findViewById(R.id.radio_group);
 
@@ -54,8 +70,8 @@
         for (Map.Entry<Integer,String> entry: map.entrySet()) {
             // Create a new radio button
             RadioButton rb = new RadioButton(this);
-            // Set the text.
-            rb.setText(entry.getValue());
+            // Set the text: the sign's name followed by its date range, e.g. "Krebs (22.06. - 22.07.)".
+            rb.setText(entry.getValue() + " (" + dates.get(entry.getKey()) + ")");
 
             // Increase the radio button's text size.
             rb.setTextSize(16);
